An admin who wants the details of a single MALP has to run "malp list" and search the output, which prints a line for every MALP on the server. There is also no command that says whether a MALP is currently loaded, except running one that needs it and waiting for the "isn't loaded" error, which also starts loading its chunk. Add "malp info <malp>". It should report that MALP's position, power, console and owner as list does, say whether it is loaded, and give its recorded charge in GE. It must not load anything and must work for unloaded MALPs.

The only way to inspect a MALP today is the list handler. It walks every registry entry and sends a header plus one line per MALP. Each line has the name, stored position and dimension, a power part, a console part and an owner part. On a server with many MALPs, an admin who cares about one of them gets a screenful of chat to search through. The other per-MALP commands either change something or answer one narrow question, such as power_required or signal.

There is a second gap in how the power part is built. When the MALP doesn't require power, list prints "needs no power" whatever charge is stored. When it does, list prints only a rounded percentage of BatteryItem.capacity(). The exact charge in GE is shown for a MALP only in the reply of the battery subcommand that sets that charge in GE. An admin who ran "malp battery X 2500" earlier can't read the figure back later in the same unit.

Loaded state is the third gap. The loaded() helper finds out whether the entity is live through MalpRegistry.find. When it isn't, it calls MalpLinks.load and throws NOT_LOADED. So the only way to learn that a MALP is unloaded is to run a command that fails and, as a side effect, starts a chunk load. A read-only question should not do that.

I want one new branch, "malp info <malp>", that reads purely from the registry record, the same way showPowerRequired and powerOff already do. It resolves the name through entry(), so an unknown name fails with the same NO_MALP error as every other handler. It then sends three lines. The first describes the MALP exactly as list does. The second says whether it is loaded. The third gives the recorded charge in GE against the battery capacity. For the loaded check I call MalpRegistry.find directly and only test the result for null. I deliberately don't go through loaded(), because loaded() would throw and start a chunk load. Asking for information should leave the world alone.

The description line has to match list. So the three parts that the loop builds inline (power, console, owner) move into small private helpers that take the entry, and the owner helper also takes the source. List then calls them in the same order and sends the same "malp.list.entry" text with the same arguments. Its output doesn't change. The comments that explain the zero-capacity guard, the percent arithmetic and the "%%" escape move with the power computation, so they stay next to the code they describe. I keep the ternary exactly as it was, capacity check included, rather than reshaping it. The refactor is only a move.

I considered sending the "malp.list.entry" text itself from info. That key's format starts with two spaces, because it sits under list's header line. As a standalone reply the indent would look like a mistake. Info therefore gets its own key, "malp.info", with the same six placeholders and no indent. That is the reason for sharing the parts rather than the whole line: both commands build their sentence from the same components, and only the wrapper text differs.

For the charge line I use the existing ge() formatter on entry.energy(), paired with BatteryItem.capacity(). This matches the "malp.battery" message, which prints "%s's battery holds %s of %s GE" the same way. An admin who sets a charge and then asks for info sees the same kind of number. I word the line as the battery record, because the value comes from the registry entry, not from the live slot. The battery handler calls malp.record() after changing the charge, so the two should normally agree. When the MALP is loaded and has drained since its last record, the figure may lag slightly. Calling it the record is honest about that.

Could info read the live battery when the MALP is loaded? It could, but then the three lines would mix sources. Position, console and owner would come from the record and energy from the entity. The signal handler has to choose a live position because reachability depends on where the MALP stands now. Info is a report of what the registry knows, in the same spirit as list. I keep all three lines on the record and let the loaded line tell the admin how to read them.

The result value is 1 when the MALP is loaded and 0 when it isn't. This follows showDamageInterrupts and showPowerRequired, which return their boolean as 1 or 0 so other commands can test it. "execute store result" on "malp info X" then gives a usable loaded flag. That flag is more useful than a constant 1, and an energy figure can't be returned cleanly because it is a double, the same reason showTabletDrain returns 1. An unknown name still throws NO_MALP, so a 0 result can only mean a known MALP that isn't loaded.

For an example, take a MALP named Scout with 2500 GE recorded, power required, and a capacity of 10000. Under the present code, list shows "battery 25%" for it among all the others, and only the battery subcommand's reply when setting it reports its charge. Under the new code, "malp info Scout" sends the description with "battery 25%", then "Scout isn't loaded" if its chunk is unloaded, then "Its battery record holds 2500 of 10000 GE". ge(2500.0) strips the trailing zeros and prints "2500". The result is 0, and no chunk load starts. If power_required is off, the description says "needs no power", but the third line still shows 2500 GE. That is exactly the figure list hides.

Edge cases follow from the helpers. A capacity of 0 or less still gives 0 percent without dividing, as before. A MALP with no console gets "no console", and one with no owner gets "no owner", through the same orElseGet paths list used. A name with spaces is suggested quoted by malpArgument, so the new branch gets completion for free, as it is built with the same argument builder.

Everything else in the tree stays where it is. The new literal sits right after "list" inside the malp() subtree, so it inherits the "malp" permission check from requires(). I also extend the malp() doc comment to mention that info reads the registry without loading. The summary at the top of the class already says that read-only handlers work from the registry record, and info fits that description, so that comment stays true. The new message keys are "malp.info", "malp.info.loaded", "malp.info.unloaded" and "malp.info.energy". Each comes with its English fallback through SGCommands.text, like every other message here, so nothing breaks if the language file lacks them.

A test should check that list still produces identical lines for a mix of entries: power required with charge, no power, console present and absent, owner present and absent. It should also check info's three lines and its 1 or 0 result for a loaded and an unloaded MALP. The unloaded case should also confirm that no chunk load is requested, which separates info from the handlers that go through loaded(). An unknown name should fail with the same NO_MALP message the other branches use.

@@ -76,7 +76,9 @@
      * at least 0, console_spectators is 0 to 64, and spectator_range is 1 to 64. The "pair" branch
      * needs a position, while "unpair" takes only the name. On signal, power_required and the
      * global settings, the bare form reports the current value and the form with an argument
-     * changes it.
+     * changes it. The "info" branch reports a single MALP from its registry record, the way one
+     * line of "list" does, plus whether it is loaded and its recorded charge. It never starts
+     * loading the MALP.
      */
     static ArgumentBuilder<CommandSourceStack, ?> malp() {
         //spotless:off
@@ -84,6 +86,9 @@
                 .requires(SGPermissions.commandCheck("malp"))
                 .then(Commands.literal("list")
                         .executes(context -> list(context.getSource())))
+                .then(Commands.literal("info")
+                        .then(malpArgument()
+                                .executes(SGMalpCommands::info)))
                 .then(Commands.literal("pair")
                         .then(malpArgument()
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -348,21 +353,9 @@
         source.sendSuccess(() -> SGCommands.text("malp.list.header", "%s MALPs", entries.size()), false);
 
         for (MalpRegistry.Entry entry : entries) {
-            final long capacity = BatteryItem.capacity();
-            // The capacity check avoids dividing by zero. For example, an energy of 2500 with a
-            // capacity of 10000 gives 100.0 * 2500 / 10000 = 25. "%%" in the format prints a
-            // literal percent sign.
-            final long percent = capacity <= 0 ? 0 : Math.round(100.0 * entry.energy() / capacity);
-            // The battery percentage only appears when the MALP requires power; otherwise the
-            // entry says it needs no power, whatever charge is stored.
-            final Component power = entry.options().powerRequired() ? SGCommands.text("malp.list.battery", "battery %s%%", percent)
-                    : SGCommands.text("malp.list.no_power", "needs no power");
-            final Component console = entry.console().map(
-                            pos -> SGCommands.text("malp.list.console", "console at %s in %s", pos.pos().toShortString(), pos.dimension().identifier().toString()))
-                    .orElseGet(() -> SGCommands.text("malp.list.no_console", "no console"));
-            final Component owner = entry.owner()
-                    .map(id -> SGCommands.text("malp.list.owner", "owned by %s", MalpConfigurator.ownerName(source.getServer(), id)))
-                    .orElseGet(() -> SGCommands.text("malp.list.no_owner", "no owner"));
+            final Component power = power(entry);
+            final Component console = console(entry);
+            final Component owner = owner(source, entry);
 
             source.sendSuccess(
                     () -> SGCommands.text("malp.list.entry", "  %s at %s in %s, %s, %s, %s", entry.name(), entry.position().pos().toShortString(),
@@ -372,6 +365,69 @@
 
         // The result is the number of MALPs, 0 for an empty registry.
         return entries.size();
+    }
+
+    /**
+     * Reports one MALP the way list does, then whether it is loaded and its recorded charge in GE.
+     * Everything comes from the registry record, and unlike loaded() this never starts loading the
+     * MALP's chunk. Returns 1 when the MALP is loaded and 0 when it isn't.
+     */
+    private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        final MalpRegistry.Entry entry = entry(context);
+        final CommandSourceStack source = context.getSource();
+        final Component power = power(entry);
+        final Component console = console(entry);
+        final Component owner = owner(source, entry);
+
+        source.sendSuccess(
+                () -> SGCommands.text("malp.info", "%s at %s in %s, %s, %s, %s", entry.name(), entry.position().pos().toShortString(),
+                        entry.position().dimension().identifier().toString(), power, console, owner),
+                false);
+
+        // Only tested for null; the entity itself isn't used, so nothing is loaded by asking.
+        final boolean live = MalpRegistry.find(source.getServer(), entry.id()) != null;
+        source.sendSuccess(
+                () -> live ? SGCommands.text("malp.info.loaded", "%s is loaded", entry.name())
+                        : SGCommands.text("malp.info.unloaded", "%s isn't loaded", entry.name()),
+                false);
+        // The exact charge is shown whether or not the MALP requires power, unlike the percentage
+        // in the line above.
+        source.sendSuccess(() -> SGCommands.text("malp.info.energy", "Its battery record holds %s of %s GE", ge(entry.energy()), BatteryItem.capacity()),
+                false);
+        return live ? 1 : 0;
+    }
+
+    /**
+     * The power part of a MALP's line, shared by list and info.
+     */
+    private static Component power(MalpRegistry.Entry entry) {
+        final long capacity = BatteryItem.capacity();
+        // The capacity check avoids dividing by zero. For example, an energy of 2500 with a
+        // capacity of 10000 gives 100.0 * 2500 / 10000 = 25. "%%" in the format prints a
+        // literal percent sign.
+        final long percent = capacity <= 0 ? 0 : Math.round(100.0 * entry.energy() / capacity);
+        // The battery percentage only appears when the MALP requires power; otherwise the
+        // entry says it needs no power, whatever charge is stored.
+        return entry.options().powerRequired() ? SGCommands.text("malp.list.battery", "battery %s%%", percent)
+                : SGCommands.text("malp.list.no_power", "needs no power");
+    }
+
+    /**
+     * The console part of a MALP's line, shared by list and info.
+     */
+    private static Component console(MalpRegistry.Entry entry) {
+        return entry.console().map(
+                        pos -> SGCommands.text("malp.list.console", "console at %s in %s", pos.pos().toShortString(), pos.dimension().identifier().toString()))
+                .orElseGet(() -> SGCommands.text("malp.list.no_console", "no console"));
+    }
+
+    /**
+     * The owner part of a MALP's line, shared by list and info.
+     */
+    private static Component owner(CommandSourceStack source, MalpRegistry.Entry entry) {
+        return entry.owner()
+                .map(id -> SGCommands.text("malp.list.owner", "owned by %s", MalpConfigurator.ownerName(source.getServer(), id)))
+                .orElseGet(() -> SGCommands.text("malp.list.no_owner", "no owner"));
     }
 
     /**
